Once the settings screen's view model is cleared, the five rows keep their old click handlers. Tapping them still reaches the view model that was detached, and they keep looking tappable. When no view model is bound, the rows should do nothing and should not look clickable.

Today `executeBindings` only touches the rows when a dirty bit is set and `vm` is non-null. The comment there says it openly: with a null vm the rows keep whatever listeners they already had. Each listener is a lambda that captured the earlier `vm`. So after `setVm(a)` followed by `setVm(null)`, tapping the first row still calls `a.openCustomer()`, and the fourth and fifth rows can still open the cancel-account and logout dialogs of a model the screen has let go of. That is the gap. Clearing the vm should detach the rows, not leave them pointing at stale state.

The code suggests the shape of the fix. The dirty check and the null check are currently fused in one condition. I split them so that a dirty pass with a non-null vm wires the five rows as before, and a dirty pass with a null vm clears them. Passing null to `setOnClickListener` drops the listener but does not reset the clickable flag, so the rows would still show press feedback. I therefore also call `setClickable(false)`. I don't need to restore clickability by hand, because setting a non-null listener makes the view clickable again. I put the clearing in one small private helper that loops over the five `mboundView` fields. This avoids writing ten near-identical lines, and no name other files rely on changes.

There is one edge case. `invalidateAll` sets bit 0x2 before any vm exists, so the first pass with a null vm now also marks the rows non-clickable. That is consistent with the new intent: no model, no tappable rows. As soon as `setVm` runs with a real model, bit 0x1 triggers the wiring branch and the rows come back. The class comment and the comment in `executeBindings` both need updating, since the latter would become false.

A test should bind `a`, then bind null, and check that every row has no click listener and is not clickable. It should then bind `b`, click row three, and check that `b.openAgreement(2)` is called. Today the first check fails, because after `setVm(null)` row three still calls `a.openAgreement(2)`. With the change, that row reports no listener and `isClickable()` returns false.

@@ -1,5 +1,6 @@
 /*
- * Attaches click handlers to the five settings rows once a view model is set. mapBindings finds
+ * Attaches click handlers to the five settings rows once a view model is set, and detaches them
+ * again, leaving the rows not clickable, while no view model is bound. mapBindings finds
  * the rows by their binding tags alone, since no id table is passed, and the second constructor
  * keeps slots 1 to 5. setVm sets bit 0x1, notifies listeners of property 22 and requests a rebind.
  * executeBindings then points each row at one view-model action.
@@ -89,15 +90,30 @@
             mDirtyFlags = 0;
         }
         SettingViewModel vm = mVm;
-        // Either bit rebuilds the listeners, but only when vm is non-null; with a null vm the rows
-        // keep whatever listeners they already had.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            this.mboundView1.setOnClickListener(v -> vm.openCustomer());
-            // The second and third rows open the agreement screen with the arguments 1 and 2.
-            this.mboundView2.setOnClickListener(v -> vm.openAgreement(1));
-            this.mboundView3.setOnClickListener(v -> vm.openAgreement(2));
-            this.mboundView4.setOnClickListener(v -> vm.showCancelAccountDialog());
-            this.mboundView5.setOnClickListener(v -> vm.showLogoutDialog());
+        // Either bit rebuilds the listeners; with a null vm the rows drop their old listeners so
+        // they no longer reach a previously bound view model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                this.mboundView1.setOnClickListener(v -> vm.openCustomer());
+                // The second and third rows open the agreement screen with the arguments 1 and 2.
+                this.mboundView2.setOnClickListener(v -> vm.openAgreement(1));
+                this.mboundView3.setOnClickListener(v -> vm.openAgreement(2));
+                this.mboundView4.setOnClickListener(v -> vm.showCancelAccountDialog());
+                this.mboundView5.setOnClickListener(v -> vm.showLogoutDialog());
+            } else {
+                clearRowListeners();
+            }
+        }
+    }
+
+    /**
+     * Removes the row listeners and marks the rows not clickable; a later non-null listener makes
+     * them clickable again.
+     */
+    private void clearRowListeners() {
+        for (View row : new View[]{mboundView1, mboundView2, mboundView3, mboundView4, mboundView5}) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 }
